Paging in the theme grid drifts away from what is on screen. Pulling to refresh forgets how many pages are loaded before the new first page has arrived, so after a failed refresh the next load-more fetches page 2 again and its themes appear twice. If the first page never loaded, load-more skips straight to page 2. Replies to superseded requests are still applied, and every appended page redraws the whole grid. Load-more should always continue from the pages actually shown, only the latest request should count, no appended theme should repeat one already listed, and appending should leave existing rows alone.

The grid is fed from three places: the first-page request in initData, the refresh listener and the load-more listener. Each asks DialRepository for a LiveData, stores it in themeListLiveData and attaches its own lambda. The rules for what a reply does to the rows and to pageCount are spread over those three lambdas, and they do not agree with each other.

The clearest fault is in the refresh listener. It sets pageCount to 1 as soon as the user pulls, before anything has come back. The rows are replaced only inside the observer. Between those two moments the counter describes a list that is not on screen, and if the request fails the gap never closes, because the error path only shows the message and stops the two animations.

Take pages of ten themes with three pages loaded. The grid holds 30 themes and pageCount is 3. The user pulls and the request fails: the 30 themes stay, but pageCount is now 1. The next load-more computes pageMore as 2, fetches page 2 and adds it to the end, giving 40 rows with themes 11 to 20 shown twice. If the counter moves only when a page arrives, it is still 3 after the failure and the next request is for page 4.

The opposite end has a similar gap. pageCount starts at 1 although nothing has loaded. If the opening request fails, load-more asks for page 2 and the first page is skipped. The adapter is attached to the recycler only in the initData observer, so in that state the appended rows would not even be displayed. Starting the counter at 0, meaning no page is loaded, makes pageCount + 1 come out as the first page, and the same expression then works everywhere.

That leads me to treat an empty first page the same way. Today an empty later page leaves pageCount alone so that it is retried, while after a refresh that returns an empty first page the counter sits at 1 and load-more goes on to page 2. I set it to 0 in that case, so load-more tries the first page again. It also means a later page is never appended to an empty grid, which keeps the insertion logic simple.

The third problem is overlapping requests. Storing a new LiveData in the field does not detach the observer from the old one, and all of them are bound to the activity, so an old reply still lands. A slow page 2 that arrives after a refresh has delivered is appended to the new list, and a slow opening reply can replace a longer list with just the first page. I keep the current observer in a field and remove it before issuing the next request, so only the newest request can touch the grid.

I consider numbering the requests and comparing the number in the callback. That works too, but the old observers stay attached to the activity until it is destroyed, one more for every pull and every load-more. Removing the observer solves both, and it needs only the LiveData API the class already uses.

Dropping an observer has one side effect: the animation belonging to the dropped request has nobody left to finish it. So the reply handler finishes both the refresh and the load-more animation, whichever request it answers. The error observer already stops both without checking which one is running, so I am relying on nothing new. I deliberately do not detach the list observer on an error. The error LiveData comes from the repository singleton and is probably shared between categories, so a failure in another one must not discard a good reply here.

Moving the counter on arrival does not rule out repeats by itself. If a new theme is published between two requests, every theme probably shifts by one place, and page 2 then begins with the theme that ended page 1. The append therefore skips themes whose id is already in the list. With ids 1 to 10 on screen and a page holding 10 to 19, the present lines show id 10 twice and end at 20 rows; the new ones add 11 to 19 and end at 19. The object already on screen is the one that stays, so whatever state it carries is kept. A page made up entirely of repeats still moves pageCount on, since otherwise load-more would ask for it for ever.

Appending now goes through the adapter, which announces only the inserted range. The present code fetches the adapter's list, adds to it and calls setDatas, which redraws every row and so binds each visible card again. New themes go in at the old list size, the position the footer held, so the footer moves down and the earlier rows keep their positions. That matters because the click listeners capture the position they were bound with. I leave setDatas itself as it is, because replacing the list really does change every row.

The list handed over for the first page also needs care. setDatas keeps the reference it is given, so adding page 2 in place today writes into the list inside the ThemeList the LiveData delivered. I copy the first page before handing it over, and later pages then grow only the adapter's own list.

A null reply is tolerated by load-more but dereferenced by the two first-page observers. With a single handler, a null reply or a null list ends the animations and leaves rows and counter alone, whichever page it was for. The adapter is still attached only when the first page arrives, so the footer does not show up earlier than it does now. initView creates a fresh adapter, so it also has to put pageCount back to 0; otherwise a view built a second time on the same instance would carry an old count against an empty list.

From outside nothing moves. MainFragment constructs the fragment with a title and a numeric category, and that constructor is unaffected. The opening request in initData stays as well. If the automatic refresh starts before that request is answered, the refresh takes over, and its reply is also a first page, so the result on screen is the same kind of list.

Tests should pin the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. A failed opening followed by load-more must request the first page and display it. A page 2 reply that arrives after a newer refresh was issued must leave the rows unchanged. A page overlapping by one theme must add one row fewer than it holds and report an insertion starting at the old size. An empty page must leave the count where it was, so the same page is requested next time.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,7 +58,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +91,12 @@
         return (int) (dipValue * scale + 0.5f);
     }
     /**
-     * Holds the LiveData of the most recent list request. initData, the refresh listener and the
-     * load-more listener each reassign it.
+     * Holds the LiveData of the most recent list request and the observer attached to it. Only
+     * loadPage reassigns them, and it detaches the old observer first, so a superseded request can
+     * no longer change the grid.
      */
     private LiveData<ThemeList> themeListLiveData;
+    private Observer<ThemeList> themeListObserver;
     private LiveData<String> errorObserver;
     ListFragmentLayoutBinding vBinding;
     //已安装过的主题
@@ -103,12 +108,13 @@
     }
 
     /**
-     * pageCount is the last page that loaded with data and pageMore is the page being requested.
-     * After page 1, load-more asks for page 2. If page 2 has data, pageCount becomes 2. If it is
-     * empty, pageCount stays 1, so the next load-more asks for page 2 again.
-     */
-    private int pageCount = 1;
-    private int pageMore = 1;
+     * pageCount is the last page whose themes are in the grid, or 0 while there is none. It changes
+     * only when a page arrives, never when one is requested. After page 1, load-more asks for page
+     * 2. If page 2 has data, pageCount becomes 2. If it is empty or the request fails, pageCount
+     * stays 1, so the next load-more asks for page 2 again.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -132,17 +138,7 @@
                     historyThemeIds = stringList;
                     listAdapter.notifyDataSetChanged();
                 });
-        themeListLiveData = DialRepository.getInstance()
-                .getThemeList(mCategory);
-        // Sets the adapter and replaces the rows on every emission of the first-page request.
-        themeListLiveData.observe(getActivity(), themeList -> {
-            vBinding.recycleView.setAdapter(listAdapter);
-            listAdapter.setDatas(themeList.themeList);
-            // pageCount is set to the first page only when the first page held at least one theme.
-            if (themeList.themeList.size() > 0) {
-                pageCount = 1;
-            }
-        });
+        loadPage(FIRST_PAGE);
         // On a request error, shows the message and stops both the refresh and the load-more
         // animation, since neither success callback will finish them.
         errorObserver = DialRepository.getInstance().getErrorObserver();
@@ -156,6 +152,55 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Requests one page of the category. The newest request wins: the observer of the previous one
+     * is removed, so its late reply is ignored.
+     */
+    private void loadPage(int page) {
+        if (themeListLiveData != null) {
+            themeListLiveData.removeObserver(themeListObserver);
+        }
+        if (page == FIRST_PAGE) {
+            themeListLiveData = DialRepository.getInstance()
+                    .getThemeList(mCategory);
+        } else {
+            themeListLiveData = DialRepository.getInstance()
+                    .getThemeListWithPage(mCategory, page);
+        }
+        themeListObserver = themeList -> showPage(page, themeList);
+        themeListLiveData.observe(getActivity(), themeListObserver);
+    }
+
+    /**
+     * Puts an arrived page into the grid and moves pageCount along with it. A reply without a list
+     * leaves both as they are.
+     */
+    private void showPage(int page, ThemeList themeList) {
+        List<ThemeItem> themes = themeList == null ? null : themeList.themeList;
+        if (themes != null) {
+            if (page == FIRST_PAGE) {
+                showFirstPage(themes);
+            } else if (themes.size() > 0) {
+                listAdapter.addDatas(themes);
+                pageCount = page;
+            }
+        }
+        // Both are finished because this request may have replaced one of the other kind, whose
+        // observer can no longer end its own animation.
+        vBinding.swipeRefreshLayout.finishRefresh();
+        vBinding.swipeRefreshLayout.finishLoadMore();
+    }
+
+    private void showFirstPage(List<ThemeItem> themes) {
+        // Attached with the first reply, so the footer does not show before there is a result.
+        if (vBinding.recycleView.getAdapter() == null) {
+            vBinding.recycleView.setAdapter(listAdapter);
+        }
+        // Copied because later pages are added to the adapter's list in place.
+        listAdapter.setDatas(new ArrayList<>(themes));
+        pageCount = themes.size() > 0 ? FIRST_PAGE : 0;
     }
 
     private JsDownloadListener downloadListener = new JsDownloadListener() {
@@ -292,6 +337,8 @@
     protected void initView(@Nullable View view) {
         // Created here, before the observers registered in initData deliver data to it.
         listAdapter = new MyAdapter(getContext());
+        // A new adapter holds no page yet.
+        pageCount = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         vBinding.recycleView.setLayoutManager(gridLayoutManager);
         // Adds 5dp on every side of each card, so neighbouring cards end up 10dp apart. At density
@@ -306,42 +353,12 @@
         });
         vBinding.swipeRefreshLayout.setEnableLoadMore(true);
         vBinding.swipeRefreshLayout.autoRefresh();
-        // Refresh resets pageCount to 1 and replaces the whole list with the first page rather
-        // than appending.
-        vBinding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            //下拉刷新
-            pageCount = 1;
-            themeListLiveData = DialRepository.getInstance()
-                    .getThemeList(mCategory);
-            themeListLiveData.observe(getActivity(), themeList -> {
-                listAdapter.setDatas(themeList.themeList);
-                refreshLayout.finishRefresh();
-            });
-        });
-        vBinding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after the last one that loaded successfully.
-            pageMore = pageCount + 1;
-            themeListLiveData = DialRepository.getInstance()
-                    .getThemeListWithPage(mCategory, pageMore);
-            themeListLiveData.observe(getActivity(), themeList -> {
-                // A null or empty page only ends the animation. pageCount stays unchanged, so the
-                // next load-more retries the same page.
-                if (themeList == null || themeList.themeList == null || themeList.themeList.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // getDatas returns the adapter's own list, so the new page is added to it in
-                    // place. setDatas then redraws all rows.
-                    List<ThemeItem> allData = listAdapter.getDatas();
-                    allData.addAll(themeList.themeList);
-                    listAdapter.setDatas(allData);
-
-                    refreshLayout.finishLoadMore();
-                    // pageCount advances only after a non-empty page.
-                    pageCount = pageMore;
-                }
-
-            });
-        });
+        //下拉刷新
+        // The rows and pageCount stay as they are until the first page arrives, so a failed
+        // refresh leaves load-more continuing from the pages still on screen.
+        vBinding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        // Asks for the page after the last one shown, which is the first page if there is none.
+        vBinding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageCount + 1));
     }
 
     /**
@@ -663,6 +680,27 @@
         }
 
         /**
+         * Appends the themes whose id is not in the list yet. Only the new rows are announced; they
+         * start where the footer was, so the rows above keep their positions and are not redrawn.
+         */
+        public void addDatas(List<ThemeItem> list) {
+            Set<String> shownIds = new HashSet<>();
+            for (ThemeItem theme : mList) {
+                shownIds.add("" + theme.themeId);
+            }
+            int start = mList.size();
+            for (ThemeItem theme : list) {
+                if (shownIds.add("" + theme.themeId)) {
+                    mList.add(theme);
+                }
+            }
+            int added = mList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
          * Ignores positions at or past the end of the list. It does not notify the view, so
          * callers follow it with notifyItemChanged.
          */
